The bill-pay test schedules only one payment to the newly saved provider before cancelling it. Nothing therefore shows that a cancel removes the chosen payment rather than everything owed to that payee. Please cover the case where the same new provider has two one-time payments, of 60 and 45. Cancelling the 60 must leave the 45 in place, both in the scheduled list and in the stub's payments. Cancelling the 45 as well must then bring us back to today's end state. A user who cancels one bill must not silently lose another.

The present test submits a single payment of 60 to the provider that saveProvider returns. It finds that payment in the list with single, checks the amount and cancels it. It then asserts that only the other payee's payment is listed and that the stub holds no payment naming the new payee. That covers the path from form to list to cancel, but the new payee never has more than one payment at a time.

This leaves a real gap in what the cancel proves. Suppose cancelPayment, or the handling behind it, matched on the payee instead of on the individual payment. With one payment of 60, the list after such a cancel is still just the other payee's entry, and the none check on the stub still holds. The present assertions would catch a cancel that wiped out every payment, because the other payee's entry would be missing. They cannot tell "this payment" from "all payments to this payee".

The fix is to give the new payee two payments that differ only in amount, and to cancel them one at a time. I choose 60 and 45 so that the amount identifies each payment without my relying on an identifier field whose name I would have to guess. After the first cancel, exactly one payment to the new payee must remain, and it must be the 45. With a cancel that matches on the payee, single finds no match at that point and throws. With a cancel that removes the wrong one of the two, the amount comes back as 60.0 and the comparison with 45.0 fails.

I considered adding a separate test method for this. It would have to sign in, save a provider and schedule payments again, only to arrive at the state this test has already reached. Extending the existing flow is cheaper and loses nothing, because the final checks stay as they are and now run after the second cancel. The cost is that a failure halfway through hides the later assertions, which seems acceptable for a test that already runs the whole flow in sequence.

Filling in and submitting the form is needed twice, so I move it into a private helper, schedule, which takes the PaymentViewModel and the amount to enter. The account lookup, the isEnabled check, calculatePaymentDates and the assertion that submission reports no error all move with it, so both payments go through the same checks. The caller sets payProvider before calling the helper. That way the helper needs no parameter for the provider, whose type this test never has to spell out.

For the second payment I ask for another PaymentViewModel instead of changing the amount on the first one. Whether a submitted form keeps its payee, account and date is a question about the view model that this test should not depend on. The get call probably hands out a fresh instance. Even if it returned the same one, payProvider and every field the helper fills in would be set again before the second submission, so the test does not rest on that.

The lookup in the list has to change too, because single on the payee would throw as soon as two payments match. I filter on the payee, sort by txnAmt and compare the amounts with 45.0 and 60.0. This keeps the strictness of the old check: a missing, duplicated or wrong payment makes the two lists differ. Sorting means the test does not fix an order for payments that share a payee and probably a date. Both amounts are whole numbers, which a Double holds exactly, so comparing them without a tolerance is safe here.

After the first cancel I check the stub as well as the list. The list alone could look right if the view model merely hid an entry, whereas the stub's payments show what the backend still holds. Exactly one of them must name the new payee at that point. The remaining 45 is then cancelled through the same request, and the existing end checks apply: only the other payee's payment is listed, and no payment in the stub names the new payee.

One assumption still has to be checked, namely that the stub accepts two payments to one payee on the same date and cancels them individually. It probably does, since the view model passes it a specific payment to cancel. If it does not, the stub needs correcting rather than this test. The header and the class comment both speak of a single payment, so I bring them in line with the two that are now scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole bill-pay flow for one user. It lists payees, saves a new provider through
- * AddProviderViewModel, and schedules a one-time payment of 60 to that provider from the first
- * account eligible for bill pay. BillPayListViewModel then lists the payment and cancels it. The
- * saved provider becomes the payment's payProvider, which links the two view models. The end
- * checks both the list and the stub's payments, which must no longer name the new payee.
+ * AddProviderViewModel, and schedules two one-time payments, of 60 and 45, to that provider from
+ * the first account eligible for bill pay. BillPayListViewModel then lists both and cancels the 60,
+ * which must leave the 45 alone, and then the 45. The saved provider becomes the payProvider of
+ * both payments, which links the two view models. The end checks both the list and the stub's
+ * payments, which must no longer name the new payee.
  */
 package com.zenrador.fismobile.viewmodel.payment
 
@@ -27,7 +28,7 @@
 /**
  * Bill pay: the payee list (PayeeNameFragment), a provider added (AddProviderFragment), the form
  * and its preview (PreviewFragment submits), then the scheduled payments (BillPayListFragment)
- * where the payment is cancelled.
+ * where the payments are cancelled one at a time.
  */
 class BillPayTest : AppTest() {
 
@@ -48,28 +49,43 @@
         val zip = EditText(RuntimeEnvironment.getApplication())
         addProvider.zipCode.bindField(zip); idle(); zip.setText("62703")
         assertTrue(addProvider.isSubmitEnabled.get())
-        // The provider returned by saveProvider becomes the payment's payee.
-        payment.payment.payProvider.set(load(addProvider.saveProvider) { addProvider.saveProvider() }.value)
+        // The provider returned by saveProvider becomes the payee of both payments.
+        val provider = load(addProvider.saveProvider) { addProvider.saveProvider() }.value
+        payment.payment.payProvider.set(provider)
+        schedule(payment, "60")
+        // The second payment is filled in the same way and differs only in its amount.
+        val second = get<PaymentViewModel>()
+        second.payment.payProvider.set(provider)
+        schedule(second, "45")
 
+        val list = get<BillPayListViewModel>()
+        // Exactly two scheduled payments name the new payee, one for each amount entered. They are
+        // sorted by amount, so the order of the list does not matter here.
+        val scheduled = load(list.getPaymentsRequest) { list.getPayments() }.value!!
+            .filter { it.payee == "Lakeview Lab" }.sortedBy { it.txnAmt!! }
+        assertEquals(listOf(45.0, 60.0), scheduled.map { it.txnAmt!! })
+        assertNull(load(list.cancelPaymentRequest) { list.cancelPayment(scheduled.last()) }.error)
+        // Only the 60 is gone; the 45 to the same payee stays, in the list and in the stub.
+        val kept = load(list.getPaymentsRequest) { list.getPayments() }.value!!.single { it.payee == "Lakeview Lab" }
+        assertEquals(45.0, kept.txnAmt!!, 0.001)
+        assertEquals(1, BackendStub.users["jdoe"]!!.payments.count { it["Payee"] == "Lakeview Lab" })
+        assertNull(load(list.cancelPaymentRequest) { list.cancelPayment(kept) }.error)
+        // After the second cancel, only the Family Clinic payment is listed.
+        assertEquals(listOf("Family Clinic"), load(list.getPaymentsRequest) { list.getPayments() }.value!!.map { it.payee })
+        assertTrue(BackendStub.users["jdoe"]!!.payments.none { it["Payee"] == "Lakeview Lab" })
+    }
+
+    /** Completes the form of [model], whose payee is already set, with [entered] as the amount and submits it. */
+    private fun schedule(model: PaymentViewModel, entered: String) {
         val account = runBlocking { get<AccountsRepository>().loadAccountsLight(getLanguagePreference(), get<ParametersProvider>().requireUserInfo()) }
             .first { it.isEligibleForBillPay() }
-        with(payment.payment) {
+        with(model.payment) {
             hsaAccount.set(account); payeeType.set(PayeeType.PAY_PROVIDER); paymentOccurrence.set(PaymentOccurrence.ONCE)
-            paymentDate.set(paymentDateRange.start); amount.value.set("60")
+            paymentDate.set(paymentDateRange.start); amount.value.set(entered)
             assertTrue(isEnabled.get())
             // The form is complete before the dates are calculated and the payment is submitted.
             calculatePaymentDates()
         }
-        assertNull(load(payment.submitPaymentRequest) { payment.submitPayment() }.error)
-
-        val list = get<BillPayListViewModel>()
-        // single fails unless exactly one scheduled payment names the new payee, and its amount
-        // must be the 60 entered.
-        val scheduled = load(list.getPaymentsRequest) { list.getPayments() }.value!!.single { it.payee == "Lakeview Lab" }
-        assertEquals(60.0, scheduled.txnAmt!!, 0.001)
-        assertNull(load(list.cancelPaymentRequest) { list.cancelPayment(scheduled) }.error)
-        // After the cancel, only the Family Clinic payment is listed.
-        assertEquals(listOf("Family Clinic"), load(list.getPaymentsRequest) { list.getPayments() }.value!!.map { it.payee })
-        assertTrue(BackendStub.users["jdoe"]!!.payments.none { it["Payee"] == "Lakeview Lab" })
+        assertNull(load(model.submitPaymentRequest) { model.submitPayment() }.error)
     }
 }
